When a refresh of the common questions starts while an earlier load is still running, the two loads interfere. Whichever finishes last decides the sections, so an older answer can replace a newer one. Whichever finishes first switches off the loading and refresh indicators, although the other is still working.

Overlapping loads should behave predictably. The indicators, the error snackbar and the switch to offline mode should follow only the most recently started load, and a load it overtakes should fail silently. An older answer may still fill the screen, but never over a newer one. Loads that do not overlap should behave as today.

Every GetCommonQuestion event starts its own launchWithConditionalLoading on viewModelScope, and nothing ties one such load to another. That is fine while loads run one after the other. It breaks down when they overlap, which is easy to reach: the first load starts by itself, and the user can ask for a refresh before it has answered.

Three pieces of shared state suffer. The success branch always writes its sections and sets isOfflineMode to false. The failure branch can set isOfflineMode to true and always sends a snackbar. The hideLoading callback calls stopLoading, which clears both flags without asking whose flags they are. In each case the cause is the same: a load does not know whether another one has started, or already succeeded, since it began.

Take a first load with isRefresh = false that will return sections A, and a refresh started after it that will return sections B. Suppose B arrives first. Under the present lines the state gets B, and then the slower first load overwrites it with A, so the refresh appears to have gone backwards. With loads numbered, the first load is 1 and the refresh is 2. B is applied and appliedLoadId becomes 2. When A arrives, the check 1 > 2 is false and the sections stay at B.

The indicators go wrong in the opposite order. If load 1 finishes while load 2 is still running, its hideLoading calls updateLoadingState(isLoading = false, isRefresh = false), and the refresh indicator disappears with the refresh still under way. The show callback has a similar flaw: load 1 has a threshold of 200 ms, so its showLoading can probably fire after the refresh has started and replace isRefresh = true with isRefresh = false. Once both callbacks carry a loadId and compare it with newestLoadId, neither call from load 1 has any effect after load 2 has registered.

The obvious alternative is to cancel the earlier load when a new one starts. I decide against it for two reasons. First, it throws away an answer that may be useful: if the refresh fails and the first load then succeeds, the user should see those sections and not an empty screen. Second, it depends on how launchWithConditionalLoading and the use case treat cancellation, for example whether hideLoading still runs and whether a cancelled request comes back as a Resource2.Failure. Numbering the loads gives the right result whatever the answers to those questions are.

Ignoring a second event while a load is running would also avoid the overlap, but it would swallow a refresh the user has explicitly asked for. The newest request is the one the user is waiting for, so it should own the indicators.

This leads to two different rules, and I want to keep them apart. Flags and failures belong to the newest load alone, which isNewestLoad checks. Sections use a weaker rule, loadId > appliedLoadId, so an overtaken load may still deliver as long as no later load has delivered before it. One counter cannot express both rules, because the newest load may still be running, or may have failed, at the moment an older success comes in.

A silent failure for an overtaken load is a deliberate change. Today, if load 1 fails with NetworkNotAvailable after load 2 has succeeded, the screen goes offline with fresh sections on it and an error snackbar appears. With the new condition, isNewestLoad(1) is false, so isOfflineMode stays false and no snackbar is sent. If load 2 is still running at that point, it will report its own outcome, so the user does not lose the information that matters.

The reverse case needs a decision too. If load 2 fails with NetworkNotAvailable, the state goes offline and the snackbar is sent, because load 2 is the newest. If load 1 then succeeds, appliedLoadId is still 0, so its sections are applied and isOfflineMode becomes false. I think that is right: the answer came in after the failure, so it is the fresher evidence about the connection.

Letting only the newest load touch the flags creates one trap. If a non-refresh load overtakes a refresh, the refresh can no longer clear isRefresh, and the new load may finish before its 200 ms threshold. Whether hideLoading runs when showLoading never did is up to launchWithConditionalLoading, and I do not want stuck indicators to depend on it. So registerLoad clears both flags as it hands out the number, and the new load then shows its own indicator under the existing delay rules. When nothing overlaps, the flags should already be false at that point, so the call changes nothing.

The counters are plain Int properties. That is enough if every access happens on the main thread, where viewModelScope runs; it still has to be checked that launchWithConditionalLoading does not move its block or callbacks to another dispatcher. They also have to be declared above init. The first load can probably run up to its first suspension during construction, and property initializers placed further down would then reset newestLoadId to 0 and make load 1 look overtaken. The show callback also becomes simpler, because it receives isRefresh directly and the cast from ProfileCommonQuestionEvent to GetCommonQuestion is no longer needed. The constructor keeps its two parameters, so the generated factory that passes cases and controller still fits, and the screen keeps obtaining the view model through hiltViewModel().

Tests should control when each commonQuestion call completes, for instance with one CompletableDeferred per call. They should pin down that B survives a late A, that A is shown while the refresh is pending and isRefresh stays true, and that A is still applied after the refresh has failed. They should also check that a failing overtaken load sends no snackbar and leaves isOfflineMode alone, and that a quick non-refresh load started during a refresh ends with both flags false. A single load that succeeds and a single load that fails belong there as well, to show that the ordinary path is unaffected.

@@ -4,6 +4,8 @@
  * are set and cleared by the showLoading and hideLoading callbacks given to
  * launchWithConditionalLoading. A failure posts an error snackbar and turns on offline mode only
  * for NetworkNotAvailable. A success turns offline mode off and replaces the sections.
+ * Loads may overlap. The flags and the handling of a failure then belong to the newest load only,
+ * and a success is dropped if a load that started later has already succeeded.
  */
 package cz.fenvinia.profile_presentation.common_questions
 
@@ -33,6 +35,12 @@
     private val mutableState = MutableStateFlow(ProfileCommonQuestionState())
     val state = mutableState.asStateFlow()
 
+    // Loads are numbered from 1 in the order they start; 0 means that there is none yet. Both
+    // counters belong to the main thread, where viewModelScope runs, and must be declared above
+    // init, which starts the first load.
+    private var newestLoadId = 0
+    private var appliedLoadId = 0
+
     /**
      * The first load is a non-refresh fetch, so it uses the 200 ms loader delay.
      */
@@ -55,22 +63,39 @@
         }
     }
 
-    private fun loadCommonQuestions(event: ProfileCommonQuestionEvent) {
-        // The cast holds because onEvent calls this only from its GetCommonQuestion branch.
-        val isRefresh = (event as ProfileCommonQuestionEvent.GetCommonQuestion).isRefresh
-        updateLoadingState(isLoading = true, isRefresh = isRefresh)
+    /**
+     * Makes a new load the newest one and returns its number. Flags left on by an overtaken load
+     * are cleared here, because that load can no longer clear them itself.
+     */
+    private fun registerLoad(): Int {
+        newestLoadId += 1
+        updateLoadingState(isLoading = false, isRefresh = false)
+        return newestLoadId
+    }
+
+    private fun isNewestLoad(loadId: Int): Boolean = loadId == newestLoadId
+
+    private fun startLoading(loadId: Int, isRefresh: Boolean) {
+        if (isNewestLoad(loadId)) {
+            updateLoadingState(isLoading = true, isRefresh = isRefresh)
+        }
     }
 
     /**
-     * Clears both flags, which ends a refresh as well as a normal load.
+     * Clears both flags, which ends a refresh as well as a normal load. A call from an overtaken
+     * load does nothing, since the flags describe a newer load by then.
      */
-    private fun stopLoading() {
-        updateLoadingState(isLoading = false, isRefresh = false)
+    private fun stopLoading(loadId: Int) {
+        if (isNewestLoad(loadId)) {
+            updateLoadingState(isLoading = false, isRefresh = false)
+        }
     }
 
     fun onEvent(event: ProfileCommonQuestionEvent) {
         when (event) {
             is ProfileCommonQuestionEvent.GetCommonQuestion -> {
+                val loadId = registerLoad()
+
                 // The loader is shown at once on refresh, otherwise only after a short delay
                 val delayLoaderThreshold = if (event.isRefresh) 0L else 200L
 
@@ -78,14 +103,15 @@
                 // inside launchWithConditionalLoading.
                 viewModelScope.launchWithConditionalLoading(
                     delayMillis = delayLoaderThreshold,
-                    showLoading = { loadCommonQuestions(event) },
-                    hideLoading = { stopLoading() }
+                    showLoading = { startLoading(loadId, event.isRefresh) },
+                    hideLoading = { stopLoading(loadId) }
                 ) {
                     when (val result = profileUseCases.commonQuestion()) {
                         is Resource2.Failure -> {
-                            // Other error types leave isOfflineMode as it was, so an earlier
-                            // offline flag stays set.
-                            if (result.error is ErrorStatus.General &&
+                            // Other error types and overtaken loads leave isOfflineMode as it
+                            // was, so an earlier offline flag stays set.
+                            if (isNewestLoad(loadId) &&
+                                result.error is ErrorStatus.General &&
                                 (result.error as ErrorStatus.General).type == GeneralErrorType.NetworkNotAvailable
                             ) {
                                 mutableState.update {
@@ -93,19 +119,28 @@
                                 }
                             }
 
-                            // The snackbar is sent on every failure, whether offline or not.
-                            eventBus.sendSnackBar(Message.Error(result.causeMessage))
+                            // The snackbar is sent on every failure of the newest load, whether
+                            // offline or not.
+                            if (isNewestLoad(loadId)) {
+                                eventBus.sendSnackBar(Message.Error(result.causeMessage))
+                            }
                         }
 
                         is Resource2.Success -> {
                             // A null payload gives an empty list, which clears any sections shown
                             // before.
                             val commonQuestion = result.data?.commonQuestions.orEmpty()
-                            mutableState.update {
-                                it.copy(
-                                    isOfflineMode = false,
-                                    sections = commonQuestion
-                                )
+
+                            // An overtaken load may still fill the screen, but not over the
+                            // sections of a load that started later.
+                            if (loadId > appliedLoadId) {
+                                appliedLoadId = loadId
+                                mutableState.update {
+                                    it.copy(
+                                        isOfflineMode = false,
+                                        sections = commonQuestion
+                                    )
+                                }
                             }
                         }
                     }
